The cache cleaner cannot be stopped once it starts. A scan walks every category and a clear deletes every clearable folder, then pauses and rescans, with no way for the page that started it to call it off. The flags that should allow this are checked, but nothing ever sets them. Callers need to cancel a running or queued scan or clear, for example when the user leaves the page. Work should stop at the next folder boundary, the usual finish callback should still arrive, and the next scan or clear should work normally.

Today the dealer has two private booleans, scanCanceled and clearCanceled. They are initialised to false, and scanCache checks scanCanceled before each category while the clear job checks clearCanceled before each wrapper. Nothing writes either flag after construction. The cancellation path exists only as dead branches. Every scan runs to the end of categoryPaths, and every clear removes all clearable categories, sleeps a second and rescans. A page that closes mid-run cannot stop this. The job keeps touching the disk and keeps calling the listener on a pool worker.

The job is to make cancellation real. I want two public entry points, one for the scan and one for the clear, plus a convenience that does both. They must be safe to call from the UI thread. The flags are written by the caller and read by the PriorityThreadPool worker, so as plain fields a write may never be seen by the running job. Making them volatile is the minimal change that makes the existing checks meaningful. The cancel methods then only set the flag and log.

Granularity matters next. The existing checks sit between categories, but one category can span several directories, and clearFolder or getDirSize on a large folder is the slow part. So I check the flag again at the top of each path loop, in scanCache and in the clear job. A cancel then takes effect as soon as the current folder finishes. I cannot interrupt inside MainUtil4File, because those calls take no cancellation hook. So "the folder in progress finishes first" is the honest promise, and the comments say so.

A scan cut short inside a category would otherwise report a partial size through onCategoryScanned and store a CacheWrapper whose size is wrong. So when the path loop ends because of a cancel, scanCache logs and returns before the callback and before the add. This keeps the documented rule that a cancelled scan leaves only finished categories in wrappers, and I reword the scanCache comment to say the category being sized is dropped. Example: a cancel lands while the first app cache path is sized. Categories run total, download song, app cache in order, so wrappers ends with the total entry and download song, and app cache is not reported. Today the flag can never be set, so the same scan sizes every category.

For the clear, a cancel seen in the path loop breaks out of it. I then check clearCanceled again before the extra cleanup block. If it is set, the job skips clearSongCacheAsync, the lyric and picture cache clears and notifyOuterBusiness for that wrapper, and breaks out of the category loop. The user asked to stop, and those extras are further deletion. One case to accept: if the cancel arrives just after the last folder of a category, the extras for that category are skipped too. The check is "is a cancel set once the paths are done", not "was the loop cut short". Earlier categories that already completed keep their extras.

Callbacks after a cancel need a decision. The existing cancel branch in the rescan job returns from scanCache and then still calls onScanFinished, so the code already treats finish-after-cancel as the contract. I keep that for both kinds. The settings page implements the listener and drives its UI from onScanFinished and onClearFinished. Suppressing them could leave a busy state forever. Silencing the listener entirely would mean nulling it mid-run, and every call site checks then calls without a local copy, so that is a separate problem I leave alone.

A cancelled clear should not wait. The one-second sleep only exists to give deletions a moment before the rescan. So the sleep now runs only when clearCanceled is false. The rescan itself still runs, so wrappers reflect what is actually left on disk rather than the pre-clear sizes. Example: app cache, song temp and MV temp are clearable and cancelClear lands during the first app cache folder. That folder finishes, nothing else is deleted, clearSongCacheAsync is not called, the rescan runs at once and onClearFinished follows. Without a cancel the flow is unchanged: every clearable category, extras, sleep, rescan, finish.

The flags also have to be lifted, or one cancel would poison the dealer for its whole life. I reset at submit time, not at job start. If reset happened inside the job, a cancel issued between submit and start would be wiped out. rescanCache clears scanCanceled before submitting. doClearCache clears both. The rescan at the end of a clear goes through scanCache and honours scanCanceled, so a scan cancel left over from an earlier page visit would otherwise end that rescan at its first category and leave wrappers empty.

Combining both cancels during a clear needs care. The clear stops, skips the pause, and the rescan returns at its first category. scanCache clears wrappers before its loop and checks the flag before adding even the total entry, so wrappers is empty when onClearFinished fires. I document that on the combined method rather than hide it. A page leaving the screen does not care about the list, and an empty list is at least not stale.

I considered a token or generation per submitted job, so a cancel applies only to runs submitted before it. scanCache's signature is fixed, since the proxy call passes exactly wrappers and categoryPaths. Threading a token through would mean a new parameter or another field and much more churn. The flag approach has one known gap. If cancelScan is called and rescanCache is called again before the old job notices, the reset un-cancels the old job too. Two scans could then rebuild wrappers together, which is the same overlap the class already allows when two scans are submitted back to back. I note that rather than widen the scope.

Some things stay as they are. Other callers only create the dealer, set a listener, clear and rescan, and never cancel, so for them every flag stays false. Every new branch is then a no-op, apart from the volatile reads. totalDeleteSize still accumulates as before, and cancellation does not reset it. The listener interface is untouched, so existing implementations still compile. The sword prologues on existing methods are unchanged.

Comments need mending where the change makes them incomplete. The class header gains a sentence on cancellation and which call lifts which cancel. The field comments explain the threading. The doClearCache comment says that submitting lifts both cancels. The comment above the rescan in the clear job notes that a scan cancel cuts that rescan short.

A test should pin down several cases. First, a scan cancelled before its job starts calls onScanStart and onScanFinished and leaves wrappers empty. Second, a cancel landing between two paths of one category drops that category and fires no onCategoryScanned for it. Third, rescanCache after a cancel runs a full scan. Fourth, a clear cancelled during its first clearable category deletes no later category, calls no extra cleanup for it, and still calls onClearFinished without the one-second delay. Fifth, doClearCache after a cancelScan still ends with a full rescan.

@@ -6,6 +6,8 @@
  * in the shared wrappers list; clearing walks that list, empties the folders of clearable
  * categories, runs extra cleanup for some categories, then pauses and rescans. A clear therefore
  * acts on the latest scan's result, and before any scan the list is empty and nothing is removed.
+ * A running or queued scan or clear can be cancelled; it stops before its next path and still
+ * sends its finish callback. A new rescanCache lifts a scan cancel, a new doClearCache lifts both.
  * Every method begins with a SwordSwitches bit test that, when set and supported by SwordProxy,
  * returns the proxy's result in place of the body.
  */
@@ -48,10 +50,16 @@
 
     private static final String TAG = "ClearCache_ClearCacheDealer";
 
-    // 扫描是否被取消
-    private boolean scanCanceled = false;
-    // 清理是否被取消
-    private boolean clearCanceled = false;
+    /**
+     * 扫描是否被取消. Written by cancelScan on the caller's thread and read by the pool worker
+     * between categories and between paths, hence volatile. Reset when a scan or a clear is
+     * submitted.
+     */
+    private volatile boolean scanCanceled = false;
+    /**
+     * 清理是否被取消. Same threading as scanCanceled; reset when a clear is submitted.
+     */
+    private volatile boolean clearCanceled = false;
     /**
      * Optional; each callback is null-checked and is invoked on the thread pool worker, not on the
      * caller's thread.
@@ -275,6 +283,8 @@
             }
         }
 
+        // 新的扫描撤销之前的取消
+        scanCanceled = false;
         PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
@@ -312,6 +322,44 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * 取消扫描
+     * <p>
+     * Takes effect on the worker between paths: the path being sized finishes first, the category
+     * it belongs to is dropped from wrappers, and onScanFinished still follows so a page can leave
+     * its busy state. A scan job not yet started stops at its first category and leaves wrappers
+     * empty. The cancel also cuts short the rescan at the end of a running clear. Calling
+     * rescanCache or doClearCache again lifts it.
+     */
+    public void cancelScan() {
+        MLog.d(TAG, "[cancelScan] scan cancel requested.");
+        scanCanceled = true;
+    }
+
+    /**
+     * 取消清理
+     * <p>
+     * Takes effect on the worker between paths: the folder being cleared finishes first, the rest
+     * of that category and all later categories are left alone, and the category cut short gets
+     * none of its extra cleanup. The clear job then skips its pause, rescans and calls
+     * onClearFinished, so wrappers show what is left. Calling doClearCache again lifts it.
+     */
+    public void cancelClear() {
+        MLog.d(TAG, "[cancelClear] clear cancel requested.");
+        clearCanceled = true;
+    }
+
+    /**
+     * 取消扫描和清理，例如离开清理缓存页面时
+     * <p>
+     * With both cancels set, a running clear stops and its rescan ends before the first category,
+     * leaving wrappers empty when onClearFinished is called.
+     */
+    public void cancelAll() {
+        cancelScan();
+        cancelClear();
     }
 
     /**
@@ -358,7 +406,8 @@
     /**
      * Runs synchronously on the calling thread; rescanCache and doClearCache both call it from
      * their pool jobs. Clearing wrappers first means a cancelled scan leaves only the categories
-     * reached so far.
+     * fully sized before the cancel; the category being sized when it lands is dropped and is not
+     * reported through onCategoryScanned.
      */
     private void scanCache(ArrayList<CacheWrapper> wrappers, LinkedHashMap<Integer, String[]> categoryPaths) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -405,6 +454,10 @@
             // A failing path is logged and skipped, so the size covers the paths that worked: 10
             // MB, then a failing path, then 5 MB gives 15 MB.
             for (String path : entry.getValue()) {
+                // 取消在路径之间生效，正在统计的路径会先完成
+                if (scanCanceled) {
+                    break;
+                }
                 MLog.i(TAG, "[scanCache] path: " + path);
                 try {
                     // The filter is used for sizing only when the category is the song temp
@@ -420,6 +473,11 @@
                     MLog.e(TAG, "[scanCache] entryKey error:  " + e.getMessage());
                 }
             }
+            // A category cut short by a cancel would report a partial size, so it is dropped.
+            if (scanCanceled) {
+                MLog.d(TAG, "[scanCache] scan CANCELED while sizing: " + Resource.getString(entry.getKey()));
+                return;
+            }
             if (listener != null) {
                 listener.onCategoryScanned(totalSize);
             }
@@ -439,7 +497,8 @@
 
     /**
      * Returns at once; the job clears whatever the latest scan placed in wrappers, so a scan must
-     * have run first.
+     * have run first. Submitting lifts both cancels: a scan cancel left from before would
+     * otherwise end the rescan that follows the clear before its first category.
      */
     public void doClearCache() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -450,6 +509,9 @@
             }
         }
 
+        // 新的清理撤销之前的取消
+        scanCanceled = false;
+        clearCanceled = false;
         PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
@@ -493,6 +555,10 @@
                     final ArrayList<String> deleteList = new ArrayList<>();
 
                     for (String path : paths) {
+                        // 取消在路径之间生效，正在清理的目录会先完成
+                        if (clearCanceled) {
+                            break;
+                        }
                         MLog.i(TAG, "[doClearCache] path= " + path);
                         long actuallyClearedSize;
                         // Only song temp has a stored filter, so it is cleared through the
@@ -525,6 +591,13 @@
 
                     }
 
+                    // A category whose paths end with a cancel set skips its extra cleanup and
+                    // notifyOuterBusiness, and no later category is cleared.
+                    if (clearCanceled) {
+                        MLog.d(TAG, "[doClearCache] clean CANCELED while clearing: " + Resource.getString(wrapper.titleRes));
+                        break;
+                    }
+
                     // 部分缓存需要额外处理
                     if (wrapper.titleRes == R.string.clear_cache_app_cache) {
                         // App cache also triggers the player's asynchronous song cache clear; a
@@ -550,16 +623,21 @@
                 }
                 MLog.d(TAG, "[doClearCache] web_view");
 
-                try {
-                    // The pause lasts one second; an interruption is logged and the rescan still
-                    // follows.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    MLog.d(TAG, "[doClearCache] sleep error", e);
+                // A cancelled clear skips the pause: the rescan follows at once so wrappers still
+                // show what is left on disk.
+                if (!clearCanceled) {
+                    try {
+                        // The pause lasts one second; an interruption is logged and the rescan
+                        // still follows.
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        MLog.d(TAG, "[doClearCache] sleep error", e);
+                    }
                 }
 
                 // Refreshes the sizes in wrappers. This path fires the per-category scan callbacks
-                // but not onScanStart or onScanFinished.
+                // but not onScanStart or onScanFinished. A scan cancel set after this clear was
+                // submitted cuts the rescan short like any other scan.
                 scanCache(wrappers, categoryPaths);
 
                 // The logged total includes the rescan just done and every earlier scan.
